Rebinding customer rows costs more than it needs to. Each bind reads the list entry twice and always calls setText on both the name and the email views, even when they already show those exact strings. Each such call asks for a new layout pass. When the list is refreshed and visible rows are bound again with unchanged data, that layout work is wasted. A row whose name and email have not changed should not trigger a relayout.

Today onBindViewHolder fetches the customer from mCustomerList twice, once for the name and once for the email. It then calls setText on holder1.mTextViewName and holder1.mTextViewEmail without any condition. The list lookup is cheap. The setText calls are not. A TextView replaces its text and requests a layout every time setText runs, even when the new string equals the old one. When the activity refreshes the whole list, every visible row is bound again. Most of those rows probably show the same customers as before, so each one pays for two relayouts that change nothing on screen. The adapter's own comment says rows may be rebound repeatedly and in any order, and that is the case this should make cheap.

I want the bind to read the entry once into a local CustomerType. A small private static helper next to onBindViewHolder then compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles a CharSequence on one side and a String on the other, and it checks the length before comparing characters, so the comparison is much cheaper than a layout pass. I could instead remember which CustomerType object each holder last showed and skip the whole bind when it is the same object. That would be wrong when a caller mutates an entry in place and then notifies the adapter. The list is held by reference, so that can happen. Comparing the text actually on screen cannot go stale.

The edge cases are empty and null strings. getText never returns null for a plain TextView. An empty view reports "". A null name gives TextUtils.equals("", null), which is false, so setText(null) still runs exactly as it does today, and the view shows empty text. An empty-string name on an empty view now skips setText, and the visible result is unchanged. Nothing else in the class needs to change, apart from the android.text.TextUtils import and two comments. The bind comment gains the reason for the check. The ViewHolder comment claims each row always costs two setText calls, and it should say at most two.

For an example, take a row already showing the name "Alpha" and an email string e, and rebind it with the same entry. The present lines call setText twice and request two layouts. The new lines call getText twice, find both equal, and call setText zero times. If only the email changed to e2, the present lines still make two setText calls, and the new lines make one, on mTextViewEmail only.

A test should bind a holder, rebind it with an identical entry, and confirm that the TextViews report no pending layout from the second bind. It should check that a changed email updates only that view, and that binding a null name to a view showing text clears it.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder1, int i) {
         // Binding only sets text and has no other side effects, so rows can be rebound in any
-        // order or repeatedly.
-        String name = mCustomerList.get(i).getName();
-        String email = mCustomerList.get(i).getEmail();
-        holder1.mTextViewName.setText(name);
-        holder1.mTextViewEmail.setText(email);
+        // order or repeatedly. A rebind that would show the same strings leaves the views alone,
+        // because setText requests a new layout pass even when the text does not change.
+        CustomerType customer = mCustomerList.get(i);
+        setTextIfChanged(holder1.mTextViewName, customer.getName());
+        setTextIfChanged(holder1.mTextViewEmail, customer.getEmail());
+    }
+
+    /**
+     * Calls setText only when the view's current text differs from the new value, so rebinding an
+     * unchanged row does not trigger a relayout.
+     */
+    private static void setTextIfChanged(TextView view, String value) {
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
@@ -84,7 +96,7 @@
 
     /**
      * Widgets are looked up once per holder and reused across binds, so the work per row stays at
-     * two setText calls.
+     * no more than two setText calls.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextViewName, mTextViewEmail;
